When a fresh list of partner ride options comes in, there is no way to recognise an option the user has already ticked or unticked. Equality covers the estimated wait and price as well as the identifiers, so the same option counts as a different one as soon as an estimate moves, and the choice is lost with the old object. A ride option should be able to recognise itself in an earlier list and take over the user's choice from there, ticked or unticked. Options not in that list keep their own value, and existing equality and hashing stay as they are.

The class carries two kinds of data in one object. Most fields come from the server and describe the option, while isUserSelected also holds what the user did with the checkbox, because RecommendISPServeViewHolder writes the checkbox state straight into it. That choice lives only on the instance the row was bound to. Once a newer response is parsed into new objects, each of them starts with whatever the JSON says for isUserSelected, or false when the key is absent, and nothing in the class links it to its predecessor.

The obvious link would be equals, but it answers another question. The class comment says that equals and hashCode cover every field except isUserSelected, so the wait, the price and the estimate id all take part. That suits asking whether two objects show the same content. It does not suit asking whether they are the same ride option, since estimates are exactly what I expect to move between two responses.

Take an earlier option with partnerId 3, partnerCarTypeId 12, productTypeId 1, carTypeId 2, estimateWaitTime 0 and isUserSelected true. A newer one has the same four ids, estimateWaitTime 5 and isUserSelected false. Today equals gives false for the pair, a contains or indexOf lookup misses, and the newer object stays at false. With the new methods isSameServe gives true, and restoreUserSelection on a list holding the earlier option sets isUserSelected to true and returns true. If the newer option has partnerCarTypeId 13 instead, nothing matches, its own false stays and the result is false.

I could narrow equals and hashCode to the ids, but that would change results for every existing comparison, and code that uses equality to notice a changed estimate would stop noticing. A separate question deserves a separate method, so both stay untouched. I base the match on partnerId, partnerCarTypeId, productTypeId and carTypeId. I leave out estimateId because it probably belongs to one estimate and not to the option, and I leave out the names and the icon because they are display data that can be reworded without the option changing.

The copy has to work in both directions. If the server preselects an option and the user unticks it, the earlier object holds false and the newer one true, and the user's false must win. So restoreUserSelection assigns the earlier value instead of only ever switching the flag on. The boolean it returns says whether an earlier option was found, not whether the option is selected; the method comment spells that out, because the two are easy to confuse.

Taking the whole earlier list keeps the search next to the matching rule, and it fits callers, since SearchDriverPresenterV2 already holds the options as a List of ISPServeInfo from the recommend data. On the first response there is no earlier list, so null is accepted and leaves the option alone. A null entry never matches. If two earlier entries share all four ids, the first one decides.

One limit remains. An int id the server leaves out stays 0 in the parsed object, so two different options that both lack all four ids would count as the same. I expect the server to send at least the partner ids, but that still has to be checked before a screen relies on this. Nothing calls the new methods by itself either: whichever code swaps the lists has to call restoreUserSelection on each new option before binding the rows. Gson maps fields and not methods, so the JSON format is unaffected.

Tests should pin down the matching pair with different estimates, a mismatch in each of the four ids in turn, the unticked choice overriding a preselected option, and the null and empty list leaving isUserSelected alone with a false result. One more should assert that the matching pair is still unequal under equals, so that nobody later merges the two notions.

@@ -4,7 +4,9 @@
  * shows estimateWaitTime (0 as a loading message, positive as a formatted wait, negative falling
  * back to degradeCopyWritting). RecommendISPServeViewHolder shows estimatePrice and writes its
  * checkbox state into isUserSelected. equals and hashCode cover every field except isUserSelected,
- * so toggling the checkbox never changes an item's equality or hash.
+ * so toggling the checkbox never changes an item's equality or hash. Because equality includes the
+ * estimates, it cannot recognise an option again after a refresh; isSameServe compares only the
+ * identifiers for that, and restoreUserSelection uses it to carry the user's choice over.
  */
 package com.meituan.android.qcsc.business.transaction.searchrider.b.isp;
 
@@ -14,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 @Keep
 public class ISPServeInfo {
     /**
@@ -83,6 +87,8 @@
 
     /**
      * 用户是否选中
+     * A newly parsed object holds the server's value here; restoreUserSelection replaces it with
+     * the choice made on an earlier list.
      */
     @SerializedName("isUserSelected")
     public boolean isUserSelected;
@@ -106,6 +112,37 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1cd88e98a62a18cf30343c55a4652d99", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1cd88e98a62a18cf30343c55a4652d99", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Whether other is the same ride option as this one, even if its estimates, texts or selection
+     * differ. Only the partner, partner car type, product type and car type ids are compared.
+     */
+    public boolean isSameServe(ISPServeInfo other) {
+        return other != null
+                && this.partnerId == other.partnerId
+                && this.partnerCarTypeId == other.partnerCarTypeId
+                && this.productTypeId == other.productTypeId
+                && this.carTypeId == other.carTypeId;
+    }
+
+    /**
+     * Takes over isUserSelected, ticked or unticked, from the first entry of previousList that is
+     * the same ride option. Without such an entry, or with a null list, this object is unchanged.
+     *
+     * @return true if an earlier entry was found, whatever its selection was
+     */
+    public boolean restoreUserSelection(List<ISPServeInfo> previousList) {
+        if (previousList == null) {
+            return false;
+        }
+        for (ISPServeInfo previous : previousList) {
+            if (isSameServe(previous)) {
+                this.isUserSelected = previous.isUserSelected;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
